The embedded web page starts over from the original address whenever its view is rebuilt. That happens when the tab is swiped far enough away and back, or when the activity is recreated, for example on rotation. Any navigation the user made inside the page and its back history are lost. The WebView is never paused with the fragment or released when its view goes away, so it keeps running offscreen and leaks.

The page should come back where the user left it, with its history, and the WebView should follow the fragment's lifecycle.

Today the fragment reads `url` from its arguments in `onCreate`. `onCreateView` then builds a fresh WebView from the layout every time and, if `url` is not null, calls `webView.loadUrl(url)`. Nothing is ever saved about the page the WebView is showing. The fragment also overrides no lifecycle method besides `onCreate`, `onCreateView` and `onRequestPermissionsResult`. So when the view is torn down, the old WebView is simply dropped without `destroy()`. While the fragment is paused, the WebView is not told to pause either.

The fragment is created by the tab pager adapter and lives inside a `MainTabFragment`, which the static helpers reach into. In a pager, a tab's view is destroyed and recreated far more often than the fragment itself: swiping two tabs away is usually enough. On each return, `onCreateView` runs again with the same `url`. Suppose the argument is `https://host/page?a=1` and the user has followed links to a second page B. Coming back to the tab shows `?a=1` again with an empty back stack. The back key listener (`BackKeyListener(13)`) probably walks the WebView history, so the history it would walk is gone too. Rotation is worse in the same way. The whole fragment is recreated, `onCreate` reads the same arguments, and the page starts from scratch.

What I want is for the WebView's own back/forward state to survive both kinds of recreation. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for exactly this. They save the history list, not the DOM, and they are the natural fit here. Persisting just the current URL in the arguments would be the alternative the code seems to invite, since `url` is already read from them. But it would lose the back history, and it would mean mutating arguments the adapter owns. I prefer the WebView's own mechanism.

There are two recreation paths, and they need different storage. For a view-only rebuild the fragment instance survives, and `onCreateView` receives no saved bundle. So the state has to live in a field on the fragment: a private `Bundle webViewState` filled in `onDestroyView`. For a full recreation the state has to travel through `onSaveInstanceState`. There I save from the live WebView if there is one. Otherwise I pass on whatever `onDestroyView` already captured, because a tab that is offscreen at rotation time has no WebView any more but still has a page worth keeping. `onCreate` reads the bundle back under a private key into the same field. `onCreateView` then needs only one source to look at.

In `onCreateView`, the plain `loadUrl(url)` becomes conditional. If `webViewState` is set and `restoreState` returns a non-null history list, the page is restored and `url` is not loaded. In every other case the old behaviour holds: if `restoreState` fails, if there is no state, or if the state bundle is empty because `saveState` returned null, then `url` is loaded when it is not null, exactly as now. The field is cleared right after use, so a stale bundle is never applied twice. Taking the example again: after a view rebuild, the new lines show page B with `?a=1` one step back. The present lines show `?a=1` with nothing behind it.

Saving happens in two places, so I put it in one private helper. It creates a Bundle, calls `webView.saveState`, and returns the bundle only when the returned history list is non-null. It returns null otherwise, and also when there is no WebView. `onDestroyView` and `onSaveInstanceState` both call it. Only `onSaveInstanceState` falls back to the cached field when the helper gives null.

Releasing the WebView belongs in `onDestroyView`. It first captures the state, then calls `stopLoading()`. It detaches the chrome client with `setWebChromeClient(null)`, then calls `destroy()` and sets `webView` to null. Detaching the client matters. `FragmentChromeClient` in mode 0 casts back to this class and writes straight to `progressBar` on progress callbacks. A late callback from a dying WebView should not reach a view that is leaving the screen. The chrome client already checks `webPageFragment.webView != null` before asking for the URL, so a null `webView` between views is a state the rest of the program is probably prepared for.

Nulling `webView` has one consequence inside this file. `onRequestPermissionsResult` dereferences `webView` for request code 4. The dialog listener calls `requestPermissions(..., 4)` on this fragment. The system answer arrives asynchronously, so in principle it can come back after the view is gone. With a destroyed, nulled WebView there is nothing to reload. The handler therefore returns early in that case. When the view is rebuilt it restores the saved page anyway. I update the comment there, because "reloads either way" is no longer true without a view. The `&popupModel=openByAndroid` branch and the plain `reload()` branch stay exactly as they are.

Pausing is simple. `onResume` calls `webView.onResume()` after `super`, and `onPause` calls `webView.onPause()` before `super`, both only when `webView` is not null. I deliberately do not use `pauseTimers()`/`resumeTimers()`, because those act on every WebView in the process. This page shares the tab host with other web fragments, and pausing one must not freeze the others. I keep the new overrides `final` like the existing ones.

There are some edge cases. `onCreate` still clears cookies on every fragment creation, including after rotation. A restored page is then requested without the session cookies it had, just as a fresh load of `url` is today. So restoring does not make the cookie situation any worse, but whether a given page copes with that still has to be checked. On a view-only rebuild `onCreate` does not run again, so cookies are kept, which is also the case today. `restoreState` in current WebView implementations probably reloads the current history entry. If so, the chrome client drives the progress bar as on a fresh load. This is worth confirming on a device, because if the bar stayed visible after a restore it would be noticeable. The `url == null` case keeps loading nothing, but a restored history now wins even then, which is harmless.

Callers notice little. `webView`, `progressBar`, `url` and `pageCount` keep their names and types. The adapter still constructs the fragment with no arguments to the constructor. The chrome client still finds the same fields. The only observable difference for the rest of the program is that `webView` becomes null between `onDestroyView` and the next `onCreateView`. Code that reads it must already tolerate that, and the chrome client does. I also mend the file header so it describes the state keeping and lifecycle handling.

A test should pin down four things. First, after navigating away from `url` and calling `onDestroyView` then `onCreateView` on the same instance, the WebView is on the navigated page and `canGoBack()` is true. Second, after `onSaveInstanceState` into a bundle and a new fragment created with that bundle, the same holds. Third, a fragment whose view was already destroyed before `onSaveInstanceState` still writes the cached state. Fourth, a permission result with code 4 after `onDestroyView` does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page given by the arguments in a WebView, with FragmentChromeClient in mode 0
- * driving its progress bar and camera permission checks. Its static helpers reach into a
+ * driving its progress bar and camera permission checks. The page's history survives the view
+ * being rebuilt (a tab swiped away and back) and the fragment being recreated, and the WebView is
+ * paused, resumed and destroyed along with the fragment. Its static helpers reach into a
  * MainTabFragment parent to animate the header and to lock or unlock tab switching. Under any
  * other parent they do nothing.
  */
@@ -25,10 +27,14 @@
 import com.ralravik.eclassstudent.includes.MyApplication;
 
 public class WebPageFragment extends Fragment {
+    private static final String STATE_WEB_VIEW = "WebViewState";
+
     public int pageCount;
     public String url;
     public ProgressBar progressBar;
     public WebView webView;
+    // WebView history kept while there is no view, or brought back from a saved instance state.
+    private Bundle webViewState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,9 @@
         args.getInt("AppStudentID", 0);
         url = args.getString("Url");
         pageCount = args.getInt("PageCount");
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         StickerUtils.clearCookies((MyApplication) getActivity().getApplicationContext());
     }
 
@@ -61,25 +70,87 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Unlike EnrolmentFragment, this page always blocks HTTP content inside an HTTPS page.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        if (url != null) {
+        // A page kept from an earlier view comes back with its history instead of starting over at
+        // url; url is loaded only when there is nothing to restore or restoring fails.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
         return root;
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history captured in onDestroyView is passed on instead.
+        Bundle state = saveWebViewState();
+        if (state == null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (webView != null) {
+            webViewState = saveWebViewState();
+            webView.stopLoading();
+            // No late progress callbacks into a progressBar that is leaving the screen.
+            webView.setWebChromeClient(null);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request 4 reloads either way. When the first result is granted (0), the current URL is
-        // loaded with &popupModel=openByAndroid appended, so ...?a=1 becomes
-        // ...?a=1&popupModel=openByAndroid; otherwise the page plainly reloads.
+        // Request 4 reloads either way while the page has a view; without one there is nothing to
+        // reload, and the saved page comes back when the view is rebuilt. When the first result is
+        // granted (0), the current URL is loaded with &popupModel=openByAndroid appended, so
+        // ...?a=1 becomes ...?a=1&popupModel=openByAndroid; otherwise the page plainly reloads.
         if (requestCode == 4) {
+            if (webView == null) {
+                return;
+            }
             if (grantResults.length > 0 && grantResults[0] == 0) {
                 webView.loadUrl(webView.getUrl() + "&popupModel=openByAndroid");
                 return;
             }
             webView.reload();
         }
+    }
+
+    /**
+     * Returns the current WebView's history in a new bundle, or null when there is no WebView or
+     * it has nothing to save.
+     */
+    private Bundle saveWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     /**
